An order store row can only be filled once, when it is constructed. After the order changes, for example once receipt is confirmed or a refund starts, the row cannot be redrawn from the updated order. The only options are to poke at individual fields by hand or to throw the row away and build a new one. Adapters also cannot reuse a row for a different order.

The row should be able to show a new or updated order on demand. The name, total, receive button, state text, goods list and refund flag must all match that order, with nothing left over from what was shown before.

Today all binding happens inside initViews, and initViews runs once from the constructor. In one pass it looks up the child views and sets the store name and the red total via Html.fromHtml. It decides the receive button's visibility from isIf_receive and attaches the two click listeners. It adds one OrderGoodsView per entry of getExtend_order_goods, works out canRefund, picks the state text, and finally adds the inflated root to this layout. The data and the views are welded together, so there is no way to say "show this order now" to an existing row.

That gap is real because the row's own state is meant to change after construction. stateText, receiveButton, store and canRefund are package-private precisely so the click listeners and the receive callback can alter them. Once they do, the row holds a mix of the original order and hand-patched fields. If the caller fetches a fresh RalvanexOrderStore from the server, nothing in this class can apply it. RalvanexOrderAdapter builds a new OrderStoreView for each store, which is probably what it has to do today because a row cannot be rebound.

I want one public entry point that takes a RalvanexOrderStore and makes the row reflect it completely. The one-time work stays in initViews: inflating, finding views, attaching listeners and adding the root view. Everything that depends on the order moves into the new method, and initViews calls it once at the end. The constructor keeps storing the store before initViews, exactly as now. If either listener's constructor happens to read storeView.store, it still finds it set. The new method sets this.store again, which is harmless.

I could instead add separate setters for state text or refund flag. But the state text depends on order_state and if_refund_cancel together, and canRefund depends on both the goods and the state. Piecemeal setters would let those drift apart. Rebinding the whole order keeps the existing rules in one place and applies them the same way every time. Rebuilding the whole OrderStoreView is the other obvious route, but it throws away the inflated layout and the listeners for no reason.

Two pieces of the current logic assume they only ever run on a fresh object. The goods loop only adds views to goodsLayout, so a second bind would append the new goods after the old ones. canRefund is only ever set to true or, for state 20 without if_refund_cancel, to false. It relies on the field's default of false otherwise. A second bind with no refundable goods and a state other than 20 would leave a stale true behind. So the bind must first clear goodsLayout with removeAllViews and reset canRefund to false. The comment that says canRefund "keeps its default of false" becomes untrue and has to say that it is reset on every bind.

The listeners should not be reattached per bind. They are built with this and the context, so they stay tied to the row rather than to a particular order. Any store they read at click time is probably read through the row's store field, which the bind updates. Moving the two setOnClickListener calls up into initViews, ahead of the bind, keeps them created exactly once. addView(rootView) moves up with them, so the order of adding the root versus filling its children changes, which makes no visible difference.

The goods loop needs a Context for OrderGoodsView. Inside the new method I take it from getContext(), which is the same context passed to super in the constructor. The OrderGoodsView construction line therefore stays exactly as it is. Context is already imported, so no import changes.

Take a store with order_state 20, if_refund_cancel true and two goods, one with refund "1". Under the present code the row shows two goods views, canRefund is true and the state text is getState_desc(). Under the new code, the first bind from the constructor produces exactly the same result. Now rebind the same row to a store with order_state 30 and three goods, none with refund "1". Today that is impossible. With the new method goodsLayout is emptied first, so there are three goods views rather than five. canRefund starts at false and stays false, and the state text is that store's getState_desc(). The receive button's visibility follows the new store's isIf_receive either way, because the existing if/else sets both branches explicitly.

A second example is the refund override. Rebind to a store with order_state 20, if_refund_cancel false and one goods with refund "1". count becomes 1, canRefund goes true, then the state-20 branch sets the text to 退款退货中 and clears canRefund again. That matches what the constructor path does today. Since canRefund is reset at the top of every bind, the result no longer depends on what the row showed before.

Existing callers keep their behaviour. The adapter and the test construct the row with a context and a store, and the constructor signature and its effect are unchanged. The test then finds the view button by id and clicks it, which still works because the listener is attached in initViews before the first bind. The package-private fields keep their names and meaning. I add no null handling for the store passed in, just as the constructor adds none today. The click listeners and the receive callback may still set stateText or receiveButton directly. A later bind simply overwrites those fields from the order.

A test should construct a row, then rebind it to a second store with a different number of goods. It should check that goodsLayout's child count equals the second store's goods count. It should also bind a store with refundable goods and then one without, and assert canRefund goes back to false. It should also confirm that the view button's click still reaches OrderDetailClickListener after a rebind. The header comment at the top of the class needs updating to describe the build-once, bind-many split, since it currently says the constructor stores the order before initViews builds the views, full stop.

@@ -1,8 +1,10 @@
 /*
  * Shows one order store with its name, total amount, state text and one OrderGoodsView per ordered
  * goods, plus receive and view buttons. The constructor stores the order before initViews builds
- * the views. The package-private stateText, receiveButton, store and canRefund are read or changed
- * by the click listeners and by ConfirmReceiveCallback.
+ * the views once and attaches the click listeners; bindStore then fills them from the order and can
+ * be called again later to show a changed or different order in the same view. The package-private
+ * stateText, receiveButton, store and canRefund are read or changed by the click listeners and by
+ * ConfirmReceiveCallback.
  */
 package com.ralvanex.mobile.widget;
 
@@ -58,6 +60,24 @@
 		goodsLayout = (LinearLayout) rootView
 				.findViewById(R.id.item_ralvanex_order_store_goods_layout);
 
+		viewButton.setOnClickListener(new OrderDetailClickListener(this,
+				context));
+		receiveButton.setOnClickListener(new ReceiveGoodsClickListener(this,
+				context));
+
+		this.addView(rootView);
+		bindStore(store);
+	}
+
+	/**
+	 * Fills the views from the given order store, replacing whatever an earlier call showed. The
+	 * click listeners stay attached to this view. Goods views from a previous order are removed and
+	 * canRefund is worked out again from the new goods and state.
+	 */
+	public void bindStore(RalvanexOrderStore store) {
+		this.store = store;
+		final Context context = getContext();
+
 		storeNameText.setText(store.getStore_name());
 		// Html.fromHtml renders the amount inside a red font tag after the label, e.g. an amount
 		// of 99.5 shows 99.5 in red.
@@ -65,20 +85,18 @@
 				+ store.getOrder_amount() + "</font>"));
 
 		// The receive button appears only when the order allows receipt; ReceiveGoodsClickListener
-		// then confirms and posts it.
+		// then confirms and posts it. Its visibility is decided again on every bind.
 		if (store.isIf_receive()) {
 			receiveButton.setVisibility(View.VISIBLE);
 		} else {
 			receiveButton.setVisibility(View.GONE);
 		}
 
-		viewButton.setOnClickListener(new OrderDetailClickListener(this,
-				context));
-		receiveButton.setOnClickListener(new ReceiveGoodsClickListener(this,
-				context));
-
-		// canRefund becomes true when at least one goods has refund equal to "1"; otherwise it
-		// keeps its default of false.
+		// canRefund starts out false on every bind and becomes true when at least one goods has
+		// refund equal to "1". Goods views from an earlier bind are dropped first so that they do
+		// not pile up.
+		canRefund = false;
+		goodsLayout.removeAllViews();
 		int count = 0;
 		for (OrderGoods goods : store.getExtend_order_goods()) {
 			OrderGoodsView goodsView = new OrderGoodsView(context, goods,
@@ -104,7 +122,5 @@
 		} else {
 			stateText.setText(store.getState_desc());
 		}
-
-		this.addView(rootView);
 	}
 }
